On the picture history screen, the make-same, share, save, close and more controls are tappable, but accessibility services see them only as plain layouts and images. Someone using a screen reader therefore gets no cue that they are buttons. These five controls should be presented to accessibility services as buttons, with the screen's look, touch behaviour and the views available to callers unchanged.

The constructor finds each child by id and stores it, and nothing after that tells the platform what a control is for. Share and save are LinearLayout fields, and the make-same control is used by the activity as a clickable container in the same way. The activity also takes the close and more images as its buttons. By default a LinearLayout reports android.widget.LinearLayout as its accessibility class name and an ImageView reports android.widget.ImageView. A screen reader uses that name to choose the role it speaks, so neither kind is introduced as a button.

I want to correct the role without changing the widgets. Turning these fields into Button or ImageButton would alter their types, and the activity assigns them to its own variables, so that could break callers and would need a different layout as well. An accessibility delegate on each existing view is enough: it lets the platform fill in the node as usual and then replaces only the class name. The binding is a sensible home for this because every screen that inflates the layout gets the roles, with no extra call to remember.

For linearShare, the node's class name today is android.widget.LinearLayout; with the delegate it becomes android.widget.Button. For imgPageClose it goes from android.widget.ImageView to the same button name. Calling the superclass method first matters, since it keeps the text, content description, clickable state and actions that the view already supplies. Click listeners are separate from the delegate, so the ones the activity sets on linearMakeSame and viewClick keep working, and hiding linearMakeSame with GONE still hides it.

One edge case is a missing id. findViewById returns null then, and today that only leaves a null field, so constructing the binding must not start to throw because of the new role. The helper therefore returns early for a null view. I leave viewClick alone: the activity does give it a click listener, but its name does not say whether it is a real button or just a touch area, and that has to be checked before it is announced as one. The role also does not supply a label. If the two images have no content description in the layout, they still need one, and that wording belongs with the string resources.

A test should inflate the binding, ask each of the five views for its accessibility node info, and expect the button class name. It should also check that a content description set on imgToolMore still appears in its node, which pins down the superclass call, and that viewClick does not take on the button class name. A click listener on linearSave firing once on performClick would confirm that touch handling is untouched.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,32 @@
         this.linearShare = root.findViewById(R.id.linear_share);
         this.linearSave = root.findViewById(R.id.linear_save);
         this.viewClick = root.findViewById(R.id.view_click);
+
+        // These controls are pressed like buttons, but they are layouts and images, so a screen
+        // reader would not introduce them as buttons by itself.
+        announceAsButton(linearMakeSame);
+        announceAsButton(imgPageClose);
+        announceAsButton(imgToolMore);
+        announceAsButton(linearShare);
+        announceAsButton(linearSave);
+    }
+
+    /**
+     * Presents the view to accessibility services as a button. Only the reported class name
+     * changes; the label, state and actions stay those of the view itself.
+     */
+    private static void announceAsButton(View view) {
+        if (view == null) {
+            // The layout has no such id, so the field stays null and there is nothing to present.
+            return;
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public LinearLayout getRoot() {
